When the main activity tests fail, the report often doesn't say what went wrong. A missing bindings folder ends in a bare null pointer error, a wrong binding count gives only two numbers, and a layout that can't be inflated surfaces as a reflection wrapper that doesn't name the binding. The tab checks don't say which tab was selected or what the pager held. Each failure should identify the folder, binding or tab concerned and show what was found, so that it can be understood from the report alone. What passes and what fails must stay the same.

Both tests check many items in a loop, yet most of their assertions report little about the item that failed. The binding test walks a folder of compiled classes, and the tab test walks four pages. When one of these checks fails, the first question is which item it was and what was there instead. Today the answer usually takes a debugger or a temporary print, although the code has the values at hand at the moment it fails.

The first weak spot is the folder listing. The path is relative, and list() returns null when the folder isn't there, so the !! throws a NullPointerException that says nothing about where the test looked. An unfinished build and a wrong working directory look the same. I want to keep failing at this point, but with an AssertionError that carries the absolute path. If the test starts in /work/app/src, the message shows a path beginning with /work/app/src/target/classes, and the wrong starting directory is obvious.

The second is the pinned count. With 55 matching classes, the present assertion reports only that 56 was expected and 55 was found. Whoever reads that has to list the folder to learn which binding went away. With the folder and the names in the message, the same input still fails on the same comparison, but the names are there to compare with an earlier list. I sort them only inside the message, because list() promises no order. The list that the loop walks keeps the order it has now, so this doesn't change which binding is tried first.

Inflation is the least helpful case. The inflate method is called through reflection, so anything it throws arrives as an InvocationTargetException, whose own message is normally empty. The real error sits in the cause, and the binding name appears nowhere in the exception text. I catch exactly that exception and throw an AssertionError with the name, the text of the underlying error, and that error as the cause. If a class called FooBinding threw an InflateException, the report would begin with FooBinding and go on to the inflater's message. I don't catch more widely: a missing class or method already names itself in its exception, and a broad catch would only blur that.

Three later checks in the loop pass the bare binding name as their message. If the declared root type doesn't match, or the object isn't a ViewBinding, both failures print just the name and can only be told apart by line number. The root type check should give the declared type and the class actually inflated, for example LinearLayout declared and FrameLayout found. The data binding check already prints both objects through assertSame, so it only needs a sentence saying what the comparison means.

In the tab test, a failing page check has no message at all. Suppose tab 2, Artists, is selected and the pager holds only the albums and playlists pages. The present assertTrue then fails with no text. The new message names the expected class, the tab index and title, and the classes the pager really holds. To do that, I collect the children once and use them for both the check and the message. The condition is still that any child is an instance of the expected class, so a neighbouring page is accepted as before. The tab count, title and current item checks get the same treatment.

An alternative would be to gather every failing binding and report them together at the end. That would show more in one run, but it changes how the test proceeds after a failure, and one broken build could produce a very long report. Stopping at the first failure with a precise message fits the present structure better.

These messages are built on every pass through the loops, including successful ones, so they mustn't be able to fail themselves. The tab titles are therefore read with a safe call. The extra string work is small beside inflating layouts. No expected value or condition changes, so a healthy build should pass exactly as it does now. To confirm the wording, it's enough to break one expectation at a time locally and read the resulting text.

@@ -22,6 +22,7 @@
 import com.simplemobiletools.commons.views.MyViewPager
 import com.tallalio.musicplayer.audioplayer.R
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,25 +38,37 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        // list() gives null when the folder does not exist, and !! then fails the test instead of
-        // passing with no bindings.
-        val names = File("target/classes/com/tallalio/musicplayer/audioplayer/databinding").list()!!
-            .filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
+        // list() gives null when the folder does not exist. The test then fails instead of passing
+        // with no bindings, and the absolute path shows whether the build or the working directory
+        // is at fault.
+        val folder = File("target/classes/com/tallalio/musicplayer/audioplayer/databinding")
+        val files = folder.list()
+            ?: throw AssertionError("No folder ${folder.absolutePath}: finish the build and run from the project root")
+        val names = files.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
         // The count is pinned, so a binding added or removed fails here until the number is
-        // changed.
-        assertEquals(56, names.size)
+        // changed. The message lists the names sorted, so that two runs can be compared.
+        assertEquals("Bindings in ${folder.absolutePath}: ${names.sorted()}", 56, names.size)
         for (name in names) {
             val cls = Class.forName("com.tallalio.musicplayer.audioplayer.databinding.$name")
             // inflate(LayoutInflater) is static, so invoke takes null as its receiver.
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, main.layoutInflater)
+            // Reflection wraps whatever inflate throws, so the real error is unwrapped here and
+            // reported with the name of the binding.
+            val binding = try {
+                cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, main.layoutInflater)
+            } catch (e: InvocationTargetException) {
+                throw AssertionError("$name failed to inflate: ${e.targetException}", e.targetException)
+            }
             val root = cls.getMethod("getRoot").invoke(binding) as View
             // Compares the root with getRoot's declared return type: a binding that declares a
             // LinearLayout root must really inflate one.
-            assertTrue(name, cls.getMethod("getRoot").returnType.isInstance(root))
+            val rootType = cls.getMethod("getRoot").returnType
+            assertTrue("$name declares root ${rootType.name} but inflated ${root.javaClass.name}",
+                rootType.isInstance(root))
             // A data binding must be registered as the binding of its own root view; a view
             // binding only has to implement ViewBinding.
-            if (binding is ViewDataBinding) assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
-            else assertTrue(name, binding is ViewBinding)
+            if (binding is ViewDataBinding) assertSame("$name is not the binding registered on its root",
+                binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+            else assertTrue("$name does not implement ViewBinding", binding is ViewBinding)
         }
     }
 
@@ -66,18 +79,21 @@
         val pages = listOf(
             "Tracks" to MusicTracksFragmentMusic_mkl::class.java, "Albums" to MusicAlbumsFragmentMusic_mkl::class.java,
             "Artists" to MusicArtistsFragmentMusic_mkl::class.java, "Playlists" to MusicPlaylistsFragmentMusic_mkl::class.java)
-        assertEquals(pages.size, tabs.tabCount)
+        assertEquals("Tabs found: ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}",
+            pages.size, tabs.tabCount)
         // Going from the last tab to the first moves the selection each time. TabLayout selects
         // tab 0 at start, so selecting it first would check nothing.
         for ((index, page) in pages.withIndex().reversed()) {
             tabs.getTabAt(index)!!.select()
             // Runs the posted tasks so the page change has finished before the pager is read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page.first, tabs.getTabAt(index)!!.text)
-            assertEquals(index, pager.currentItem)
+            assertEquals("Title of tab $index", page.first, tabs.getTabAt(index)!!.text)
+            assertEquals("Pager page after selecting tab $index (${page.first})", index, pager.currentItem)
             // The pager can also hold neighbouring pages, so any child of the expected class
             // passes, whatever its index.
-            assertTrue((0 until pager.childCount).any { page.second.isInstance(pager.getChildAt(it)) })
+            val children = (0 until pager.childCount).map { pager.getChildAt(it) }
+            assertTrue("No ${page.second.simpleName} after selecting tab $index (${page.first}), pager holds " +
+                children.map { it.javaClass.simpleName }, children.any { page.second.isInstance(it) })
         }
     }
 }
